The interpretation detail screen is tested far less than the policy screen. Its only test opens an interpretation that already exists, and always as a row that is not yet favourited. Nothing covers an interpretation the server does not have at first, where the error view should show and a tap on it should load the article. Nothing covers opening a row the list already marks as favourited and taking the favourite off. Please cover both cases, so that a regression there fails a test. Everything checked today for policies and interpretations must still be checked.

The policy side has a test for an article that is missing on the first request: it waits for `base_layout_error` to become visible, loads the data, taps the view and waits for the title. The interpretation side has no counterpart. Its one test loads item 6001 before anything opens, so the first request always has something to find and the failure path is never entered.

The second gap is in the extras. The `interpretation()` helper always puts `isCollection` as `0L`, and its comment says this is so the star state comes from the server. That is a sound default, but it means the value for an already favourited row is never sent to `NewsInterpretationViewActivity`. The existing test does unfavourite, yet only on a screen that was told 0 and learned otherwise from the server.

The shape of the helper is what stands in the way. It builds the intent, sets up the activity and waits for the title, all in one method. For a missing article the title presumably stays empty, so a test that calls `interpretation()` with nothing loaded would sit in `waitUntil` and never reach the error view. Opening and waiting have to be separable before the first case can be written at all.

I therefore split it in two. `launchInterpretation` takes the `isCollection` value, builds the intent and returns the activity after setup. `interpretation(long)` calls it and then waits for the title. The version without arguments stays and passes `0L`, so the existing calls keep meaning exactly what they mean now, and the comment about the server supplying the star state moves with it.

The alternative is to do what the policy error test does: build the intent again inside the new test and write out both anonymous `Callable` classes by hand. That works, but the title wait already exists in three places, in `open`, in the policy error test and in `interpretation()`, and a fourth copy would be followed by a second copy of the error wait. I prefer one `waitForTitle` and one `waitForError`, used by both screens.

Both helpers take `android.app.Activity`, written out in full as the `starred` methods already do, so no import is needed. `findViewById` is available there, and both screens are already read through `R.id.text_news`. `waitForError` returns the view it waited on, because every caller taps it next. Both can be static, since `waitUntil` is already called from the static `collect`.

The conditions themselves must not shift. The title wait still asks for a length greater than zero: an empty title has length 0, so the wait goes on, while 人才政策解读 has length 6 and ends it. The error wait still compares the visibility with `View.VISIBLE`, so a view that is `GONE` or `INVISIBLE` keeps it waiting. In the policy error test the order also stays: wait for the error, call `policies()`, tap, wait for the title.

That order matters just as much in the interpretation case. If the data were loaded before the error view showed, the first request might find it and the tap would prove nothing. So the new test launches with nothing loaded, waits for the error, and only then calls `interpretations()` and taps. Traced for 6001: the title starts empty, the error view becomes visible, and after the tap the title should read 人才政策解读, which is compared exactly. With the present helper the same start would not get beyond the title wait.

For the favourited row I log in, open the interpretation with 0 and tap the star on, so the server really holds the favourite. Then I open it with `1L`, check that the star is on before touching it, tap it off and reopen with 0 to see it off. The check before the tap matters: without it, a screen that wrongly showed the star off could satisfy the wait for off before the tap had any effect, and the failure would surface later and less clearly.

This test has a limit. With the favourite on the server, a screen that ignores the extra and asks the server shows the star on as well. The test therefore does not prove that the extra alone lights the star. It does pin that a 1 in the extra together with a stored favourite leaves the star on, and that one tap then removes the favourite. Sending 1 with no stored favourite would be a contradictory state, and I don't want to fix an answer to it here.

The type of the extra deserves care. Today the value is the literal `0L`, which selects the long overload of `putExtra`. The new parameter is declared `long`, so the overload stays the same whichever value is passed. An `int` parameter would compile too, but it would store an `Integer`, and a screen reading the extra with `getLongExtra` would fall back to its default, making a favourited row look like any other.

The tap on the star followed by a wait on its drawable occurs twice in the existing test, and the new one needs it twice more. I put the pair into a small `star` helper that takes the expected state, and the comment explaining that the effect arrives after the click returns goes there. The existing test keeps its sequence: off at first, on after a tap, on when reopened, off after another tap, off when reopened again.

The interpretation data moves into an `interpretations()` method next to `policies()`, because three tests now use it. The JSON is unchanged: the `news/read` collection with one item whose id and `m_szNewsID` are 6001. Sharing it also ensures that what the error test loads after the failure is the very item that `launchInterpretation` asks for.

What I can't settle from the test code is whether the interpretation screen handles a missing article the way the policy screen does. It probably shares the same base layout, as the id `base_layout_error` suggests, but that still has to be checked by running the new tests. If the view is absent there or the tap does not reload, the test should fail, and the fix belongs in the screen, not in a softer check. No assertion is weakened, and the changes to the existing tests only move repeated waiting and data into shared methods.

@@ -38,6 +38,11 @@
         load(json);
     }
 
+    private void interpretations() {
+        load("{\"collections\":{\"news/read\":[{\"id\":\"6001\",\"m_szNewsID\":\"6001\","
+                + "\"m_szTitle\":\"人才政策解读\",\"m_szContent\":\"解读内容\"}]}}");
+    }
+
     /** The intent the policy list (NewsPolicyFragment) sends for a row. */
     private NewsViewActivity open(String id) {
         return open(id, 0L);
@@ -48,6 +53,12 @@
         Intent intent = new Intent(app, NewsViewActivity.class).putExtra("newsid", id).putExtra("type", "政策快讯")
                 .putExtra("isCollection", isCollection);
         final NewsViewActivity screen = Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
+        waitForTitle(screen);
+        return screen;
+    }
+
+    /** Works for both detail screens, which show their title in the same view. */
+    private static void waitForTitle(final android.app.Activity screen) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,7 +66,18 @@
                 return ((TextView) screen.findViewById(R.id.text_news)).getText().length() > 0;
             }
         });
-        return screen;
+    }
+
+    /** Waits until the screen shows its error view, and returns that view so a test can tap it. */
+    private static View waitForError(android.app.Activity screen) {
+        final View error = screen.findViewById(R.id.base_layout_error);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error;
     }
 
     private static boolean collected(final NewsViewActivity screen) {
@@ -108,23 +130,12 @@
         Intent intent = new Intent(app, NewsViewActivity.class).putExtra("newsid", "5001").putExtra("type", "政策快讯")
                 .putExtra("isCollection", 0L);
         final NewsViewActivity screen = Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
-        final View error = screen.findViewById(R.id.base_layout_error);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        View error = waitForError(screen);
         // Loads the data only after the error view shows, so the tap's reload is the request that
         // finds it.
         policies();
         error.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) screen.findViewById(R.id.text_news)).getText().length() > 0;
-            }
-        });
+        waitForTitle(screen);
         assertEquals("科技创新券申报通知", ((TextView) screen.findViewById(R.id.text_news)).getText().toString());
         assertTrue(shown(screen));
     }
@@ -158,39 +169,68 @@
     /** An interpretation opened from the interpretation list (NewsInterpretationFragment's intent); favourited and unfavourited. */
     @Test
     public void interpretationShowsAndIsFavouritedThenUnfavourited() {
-        load("{\"collections\":{\"news/read\":[{\"id\":\"6001\",\"m_szNewsID\":\"6001\","
-                + "\"m_szTitle\":\"人才政策解读\",\"m_szContent\":\"解读内容\"}]}}");
+        interpretations();
         account("ann", "pw1234");
         login("ann", "pw1234");
         NewsInterpretationViewActivity screen = interpretation();
         assertEquals("人才政策解读", ((TextView) screen.findViewById(R.id.text_news)).getText().toString());
         assertFalse(starred(screen));
-        screen.findViewById(R.id.m_right2image).performClick();
-        // Waits on the star's drawable, because the tap's effect arrives after the click returns.
-        waitUntil(starred(screen, true));
+        star(screen, true);
         // Reopened, the server reports it as favourited; the star's click removes it.
         final NewsInterpretationViewActivity again = interpretation();
         assertTrue(starred(again));
-        again.findViewById(R.id.m_right2image).performClick();
-        waitUntil(starred(again, false));
+        star(again, false);
         assertFalse(starred(interpretation()));
     }
 
-    /**
-     * Uses the extras the interpretation list sends, with isCollection 0 so the star state comes
-     * from the server.
-     */
+    /** A row that is already favourited comes with isCollection 1; the star's click removes the favourite. */
+    @Test
+    public void interpretationOpenedAsFavouritedIsUnfavourited() {
+        interpretations();
+        account("ann", "pw1234");
+        login("ann", "pw1234");
+        star(interpretation(), true);
+        NewsInterpretationViewActivity screen = interpretation(1L);
+        // Checked before the tap, so the wait for the star to go off cannot pass by itself.
+        assertTrue(starred(screen));
+        star(screen, false);
+        assertFalse(starred(interpretation()));
+    }
+
+    /** The server did not have the interpretation yet: the error view shows, and a tap on it loads the interpretation. */
+    @Test
+    public void interpretationNotFoundShowsTheErrorViewAndATapLoadsItAgain() {
+        // Nothing is loaded until the error view shows, so only the tap's reload can find it.
+        NewsInterpretationViewActivity screen = launchInterpretation(0L);
+        View error = waitForError(screen);
+        interpretations();
+        error.performClick();
+        waitForTitle(screen);
+        assertEquals("人才政策解读", ((TextView) screen.findViewById(R.id.text_news)).getText().toString());
+    }
+
+    /** Opens with isCollection 0 so the star state comes from the server. */
     private NewsInterpretationViewActivity interpretation() {
+        return interpretation(0L);
+    }
+
+    private NewsInterpretationViewActivity interpretation(long isCollection) {
+        NewsInterpretationViewActivity screen = launchInterpretation(isCollection);
+        waitForTitle(screen);
+        return screen;
+    }
+
+    /** Uses the extras the interpretation list sends, and does not wait for the article to arrive. */
+    private NewsInterpretationViewActivity launchInterpretation(long isCollection) {
         Intent intent = new Intent(app, NewsInterpretationViewActivity.class).putExtra("newsid", "6001").putExtra("type", "政策解读")
-                .putExtra("isCollection", 0L);
-        final NewsInterpretationViewActivity screen = Robolectric.buildActivity(NewsInterpretationViewActivity.class, intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) screen.findViewById(R.id.text_news)).getText().length() > 0;
-            }
-        });
-        return screen;
+                .putExtra("isCollection", isCollection);
+        return Robolectric.buildActivity(NewsInterpretationViewActivity.class, intent).setup().get();
+    }
+
+    private static void star(android.app.Activity screen, boolean expected) {
+        screen.findViewById(R.id.m_right2image).performClick();
+        // Waits on the star's drawable, because the tap's effect arrives after the click returns.
+        waitUntil(starred(screen, expected));
     }
 
     private static boolean starred(android.app.Activity screen) {
